Every overload of RoundedImageView repeats the same rule for its outer padding, including the removeStartPadding case, so any adjustment to the slot has to be made four times and can easily drift. The two clickable overloads also repeat their ripple-free click setup, which creates a new interaction source each time the default modifier is evaluated, so a recomposition during a press can lose the tap. The padding rule and the click setup should each be defined once, and a press should survive recomposition. Signatures, sizes, colours, the missing ripple and explicitly passed modifiers must behave as they do today.

The default modifier of each RoundedImageView overload starts with a then block that branches on removeStartPadding. When the flag is true, it calls padding with start set to 0.dp and the other three sides set to the padding parameter. When it is false, it calls Modifier.padding(padding). That block is the same in all four overloads, apart from a comment that only the first one carries.

This repetition is a real maintenance cost, because the rule is a layout decision about the component and not about one overload. If the start inset ever needs to behave differently, somebody has to find and change four copies. Missing one would give a slot that is aligned differently depending on which named arguments the caller happens to use. The explanation of why only the start side is dropped is also absent from three of the copies.

The second repeated piece is the click setup in the two overloads that take onClick. Both call clickable with a null indication and with interactionSource set to a bare MutableInteractionSource() call. That expression sits in a default parameter value and is not remembered, so every evaluation of the default modifier produces a different object.

That matters because clickable ties its press handling to the source it receives. Suppose the user has a finger down on an avatar and the parent recomposes with a new textColor. The default modifier is evaluated again, clickable receives a second source, and the gesture tracked against the first one is probably cancelled or restarted. The finger then lifts and onClick may not run. How exactly this shows up depends on the Compose foundation version, but a new source on each evaluation is wrong in any version.

I want one definition for each of these two pieces. The first is a private Modifier extension, slotPadding, which takes the inset and the removeStartPadding flag. The second is a private composable extension, clickableWithoutRipple, which takes onClick and wraps the source in remember. Each default chain then reads as slotPadding, size, clip, background and, where there is a click, clickableWithoutRipple.

I considered a single helper that builds the entire default chain, including size, clip and background. It would remove a few more lines, but it would need a background colour and an optional click, and a null click would have to mean that the overload is not clickable. Keeping size, clip and background in each signature leaves visible what distinguishes the overloads. The third uses its backgroundColor parameter, for instance, while the others use AppTheme.colors.bgTertiary.

I also considered making an explicitly passed modifier add to the default chain instead of replacing it. That would be a different feature, and it would change the layout for any caller that already passes a modifier with its own size or padding. The parameter therefore keeps its present meaning: the default expression is used only when the argument is omitted.

In slotPadding, the two branches collapse into one padding call, in which only start is conditional. Take padding = 8.dp, imageViewSize = 40.dp and removeStartPadding = false. Today Modifier.padding(8.dp) gives 8.dp on every side, so the slot is 56.dp by 56.dp. The new call passes 8.dp for start, top, end and bottom, which gives the same 56.dp square.

With removeStartPadding = true and the same numbers, the present branch passes 0.dp for start and 8.dp for the rest. The slot is 48.dp wide and 56.dp tall, with the circle flush against the leading edge. The new expression yields the same four values. Because it uses start and end, the flush side still follows the layout direction, and in a right-to-left layout it is the right edge, as now. In the symmetric case the direction makes no difference, since start and end are equal.

For the click, take two successive evaluations of the default modifier while the composable stays in the composition. Today the first evaluation creates one source and the second creates another, so the two chains differ even if every argument is equal. With remember, both evaluations hand clickable the same instance. A changed onClick lambda is still passed through on each evaluation, so the remembered source does not freeze an old callback.

The clickable extension has to be marked Composable because it calls remember. Using it in a default parameter value is fine, since the defaults of a composable function are evaluated in its composition, and the neighbouring defaults already read AppTheme.colors there. slotPadding needs no composition state, so it stays an ordinary function. Both are private, so nothing new is offered to the rest of the program.

One behaviour deserves care. onClick defaults to an empty lambda, and the present chain still installs clickable in that case, so the circle consumes taps even when the caller supplies no action. I keep that as it is. Skipping the click for the default lambda would let taps fall through to a parent, and a caller could notice that. The indication also stays null, so no ripple appears.

The position of the click in the chain must not move either. It comes after size, clip and background, so the touch target is the circle and excludes the outer padding. Putting the extension in the place where clickable stands now keeps that order. The only import needed is remember, because clickable, MutableInteractionSource and padding are already in use.

A Compose UI test should pin down the layout with removeStartPadding both true and false, using the 8.dp and 40.dp figures above and expecting widths of 48.dp and 56.dp with a height of 56.dp. A second test should press down on the clickable avatar, change a state value that alters one of its arguments, release, and expect onClick to have run exactly once. It is worth running that one against both the text overload and the painter overload, since each installs the click in its own default chain.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +39,32 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
+ * Outer padding used by the default modifier of every overload. With removeStartPadding only the
+ * start inset is dropped, so the circle sits flush against the leading edge while top, end and
+ * bottom keep the inset.
+ */
+private fun Modifier.slotPadding(inset: Dp, removeStartPadding: Boolean): Modifier =
+    this.padding(
+        start = if(removeStartPadding) 0.dp else inset,
+        top = inset,
+        end = inset,
+        bottom = inset
+    )
+
+/**
+ * Click without a ripple for the overloads that take onClick. The interaction source is
+ * remembered, so a recomposition during a press keeps the same source instead of giving
+ * clickable a new one.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+
+/**
  * Padding is applied before size, so the slot is imageViewSize plus padding while the clip and
  * background cover only the inner square. For example, 8.dp padding and 40.dp size give a 56.dp
  * slot around a 40.dp circle. The click uses indication null, so no ripple is drawn.
@@ -53,29 +80,11 @@
     removeStartPadding: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
-        .then(
-            if(removeStartPadding) {
-                // Only the start inset is dropped, so the circle sits flush against the leading
-                // edge while top, end and bottom keep the padding.
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = padding,
-                        end = padding,
-                        bottom = padding
-                    )
-            } else {
-                Modifier.padding(padding)
-            }
-        )
+        .slotPadding(padding, removeStartPadding)
         .size(imageViewSize)
         .clip(CircleShape)
         .background(AppTheme.colors.bgTertiary)
-        .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = onClick
-        ),
+        .clickableWithoutRipple(onClick),
     textColor: Color = AppTheme.colors.txtPrimary,
 ) {
     Box(
@@ -119,19 +128,7 @@
     padding: Dp= 0.dp,
     removeStartPadding: Boolean = false,
     modifier: Modifier = Modifier
-        .then(
-            if(removeStartPadding) {
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = padding,
-                        end = padding,
-                        bottom = padding
-                    )
-            } else {
-                Modifier.padding(padding)
-            }
-        )
+        .slotPadding(padding, removeStartPadding)
         .size(imageViewSize)
         .clip(CircleShape)
         .background(AppTheme.colors.bgTertiary),
@@ -169,27 +166,11 @@
     removeStartPadding: Boolean = false,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier
-        .then(
-            if(removeStartPadding) {
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = padding,
-                        end = padding,
-                        bottom = padding
-                    )
-            } else {
-                Modifier.padding(padding)
-            }
-        )
+        .slotPadding(padding, removeStartPadding)
         .size(imageViewSize)
         .clip(CircleShape)
         .background(backgroundColor)
-        .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null,
-            onClick = onClick
-        ),
+        .clickableWithoutRipple(onClick),
     colorFilter : ColorFilter = ColorFilter.colorMatrix(ColorMatrix()),
     imagePadding: Dp = 0.dp,
 ) {
@@ -223,19 +204,7 @@
     padding: Dp= 0.dp,
     removeStartPadding: Boolean = false,
     modifier: Modifier = Modifier
-        .then(
-            if(removeStartPadding) {
-                Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = padding,
-                        end = padding,
-                        bottom = padding
-                    )
-            } else {
-                Modifier.padding(padding)
-            }
-        )
+        .slotPadding(padding, removeStartPadding)
         .size(imageViewSize)
         .clip(CircleShape)
         .background(AppTheme.colors.bgTertiary),
